The parser only accepts commas between fields. Many spreadsheet programs in decimal-comma locales export CSV with semicolons, and such files currently parse as single-column records. Callers should be able to choose the field separator, while the comma stays the default.

Today `separator` is a final field fixed to ','. The state machine checks `c == separator` to decide whether a character ends the current element or is appended to it. Any other delimiter is treated as an ordinary character. Take the input "a;b\n1;2". With the present lines it yields two records of one element each, "a;b" and "1;2". The first record fixes `columnCount` at 1, so the file looks valid but every row is a single unsplit string. With the separator set to ';', the same input gives ["a","b"] and ["1","2"], and the column count is 2.

The smallest fitting approach is to drop `final` from the field, keep ',' as its initial value, and add a public setter. The waypoint CSV parser constructs a parser, sets its listener and calls process and finish. It never touches the separator, so it keeps getting comma parsing unchanged. I considered making the separator a constructor argument, but the class already configures itself through a setter (`setListener`), so a setter matches the existing style. It also leaves the no-argument constructor intact.

The setter must refuse characters that already have a role in the state machine. A quote as separator would never reach the separator branch, because the quote branch is checked first. A newline would be taken as a record end before the separator check. A carriage return is stripped from the input by `process`, so it could never match. All three get an IllegalArgumentException rather than silently producing wrong parses. The separator is configuration, not parse state, so `reset` leaves it alone. One instance can then parse several documents of the same dialect. The header comment says reset clears all state, which would no longer be exact, so I reword it to say it clears parse state and keeps the separator.

A test should check three things. First, "a;b\n1;2" with ';' gives two-element records. Second, a quoted value such as "\"x;y\";z" keeps the semicolon inside the element. Third, the default still splits on commas. It should also confirm that the separator survives `reset`, and that setting '"', '\n' or '\r' throws.

@@ -4,7 +4,8 @@
  * the current element, quote mode and any pending run of quotes persist between calls. finish must
  * be called after the last chunk to deliver the final record and to detect an unclosed quote. The
  * first non-empty record fixes the column count, and any later record of a different width throws
- * CSVParserException. reset clears all state so that one instance can parse another document.
+ * CSVParserException. The field separator is a comma unless set otherwise. reset clears all parse
+ * state, but keeps the separator, so that one instance can parse another document.
  */
 package nl.teltevex.topogps.dataimpexp.dataformats.csv;
 
@@ -13,7 +14,7 @@
 import nl.teltevex.topogps.tools.functional.FList;
 
 public class CSVParser {
-    private final char separator = ',';
+    private char separator = ',';
     private final char quote = '"';
     private final char newLine = '\n';
 
@@ -45,6 +46,19 @@
 
     public void setListener(CSVParser.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the character that separates fields, for example ';' for files exported in locales that
+     * use a decimal comma. The default is a comma, and the setting is kept by reset. The quote,
+     * newline and carriage return characters are refused, because the parser already gives them
+     * their own meaning.
+     */
+    public void setSeparator(char separator) {
+        if (separator == quote || separator == newLine || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
+        this.separator = separator;
     }
 
     @FunctionalInterface
